When a user shares the CSV log from the app settings screen, the recipient gets a file with nothing that says where it came from. Support then has to write back and ask which app, which version, which Android release and which device produced the log. The shared log should arrive with a subject naming the app and its version, and with a short text listing the package name, app version, Android release and API level, and device. The version must match the one in the about section, whose summary stays as it is.

The share action builds an `Intent.ACTION_SEND` of type `text/csv` and goes straight on to creating the URI for the file through `FileProvider`. Between those two steps nothing describes the origin of the log, so a mail app that receives the intent has no subject or body to prefill from it. The user has to type the details by hand, and most users probably will not know which ones matter.

The useful facts are all available on the phone without asking anyone. The package name matters more here than in most apps, because this screen probably runs under more than one package, so a version number alone may not identify the build. The version name is already read for the about section, and `android.os.Build` supplies the release, the API level, the manufacturer and the model.

The standard way to attach this is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same send intent. I considered writing the details into the CSV file as leading lines, but that changes the format of a file that other tools may parse. I also considered a separate entry for sharing the details, but that leaves the user with two steps and lets the log travel without them. The intent extras keep the file untouched and put the details in the same message.

The version lookup currently sits inside `setUpAboutSummary`, including the catch for `PackageManager.NameNotFoundException` that yields "N/A". If I copy it, the about section and the shared text can drift apart, which defeats the purpose when support compares the two. So I move the lookup into a private function, `readVersionName`, and call it from both places. The expression, the `toString()` call, the stack trace and the fallback are the same as before, so the summary gets the same string: for version name 2.3 the value is "2.3", and for a missing package it is still "N/A".

Take an app with package name com.example.app, version 2.3, on Android 14 with API level 34, made by Acme with model X1. Today the intent gets its type and nothing else before the URI is created, so it carries no description at that point. With the new code the subject is "com.example.app 2.3", and the text has four lines: "App: com.example.app", "Version: 2.3", "Android: 14 (API 34)" and "Device: Acme X1".

The device line needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, and plain concatenation would then give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. A manufacturer of "acme" with a model of "Acme X1" therefore gives "Acme X1", while a manufacturer of "acme" with a model of "X1" gives "acme X1". I leave the manufacturer's own capitalisation alone, because changing it adds nothing for the person reading the message.

The labels in the text are fixed English and are not taken from `ResourceStrings`. The reader is the support side, not the user of the app, and constant labels make messages from different locales easy to compare and search. The about section keeps its translated label, since that one is shown in the app. The text contains no line about the user or an account, and a mail app normally shows the body before sending, so the user can still shorten it.

The details are collected when the user taps the share action, not when the screen is set up. This costs two package lookups per tap, which is negligible, and needs no extra state in the fragment. It also adds no new condition on the context, because the same listener already needs the context for the `FileProvider` URI. One thing remains with the receiving app: a target may ignore the subject or the text, and some targets may handle text next to an attachment in their own way. I keep the type at `text/csv`, so the choice of matching apps should not change.

The fragment is handed to an injector by type, as an `AppSettingsFragment`, and that is unaffected. The new functions are all private, and neither the constructor nor any overridden method changes. The only new import is `android.os.Build`, and the comment at the top of the file gains a sentence about what accompanies the log.

A test should capture the send intent after the share action and check that its type is still `text/csv`, that the subject holds the package name and version, and that the text has the four lines in order. It should also cover a model that already starts with the manufacturer and one that does not. A last check should compare the version in the text with the one in the about summary, including the "N/A" case.

@@ -5,7 +5,9 @@
  * are shown or hidden depending on whether the app's package name contains a fixed substring. The
  * feedback list preference is stored in a lateinit field so its summary can later be refreshed
  * with the support email. Every lookup uses !!, so each key must exist in the inflated XML, and
- * onCreatePreferences must inflate it before any setup step runs.
+ * onCreatePreferences must inflate it before any setup step runs. Sharing the recorded log also
+ * passes on a subject and a short text that name the app, its version, the Android release and
+ * the device.
  */
 package com.telmefen.uicommon.common_features.app_settings
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -188,17 +191,24 @@
     }
 
     /**
+     * Read the version name used by the about section and by the details of a shared log
+     */
+    private fun readVersionName(): String {
+        // If the package cannot be found, the version falls back to "N/A" instead of failing.
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "N/A"
+        }
+    }
+
+    /**
      * Setup about section summary
      */
     private fun setUpAboutSummary() {
         findPreference<Preference>("about_app_pref")!!.apply {
-            // If the package cannot be found, the summary falls back to "N/A" instead of failing.
-            val versionName: String = try {
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                "N/A"
-            }
+            val versionName: String = readVersionName()
             // With a label of "Version" and a version name of "2.3", the summary reads "Version:
             // 2.3".
             setSummary(String.format("%s: %s", getString(ResourceStrings.aboutVersionLabel), versionName))
@@ -240,6 +250,34 @@
                 .create().show()
             true
         }
+    }
+
+    /**
+     * Device name made of manufacturer and model
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Text sent along with a shared log, one detail per line
+     */
+    private fun buildLogDetails(): String {
+        // The labels are not translated, because the text is meant for support and should look the
+        // same for every locale.
+        return listOf(
+            "App: ${requireContext().packageName}",
+            "Version: ${readVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${buildDeviceName()}"
+        ).joinToString("\n")
     }
 
     /**
@@ -288,6 +326,13 @@
                                 // Share CSV file
                                 val shareIntent = Intent(Intent.ACTION_SEND)
                                 shareIntent.setType("text/csv")
+                                // Tell the recipient which app, system and device the log comes
+                                // from. Targets without a subject or body ignore these extras.
+                                shareIntent.putExtra(
+                                    Intent.EXTRA_SUBJECT,
+                                    "${requireContext().packageName} ${readVersionName()}"
+                                )
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogDetails())
                                 // Create a URI using FileProvider
                                 val uri = FileProvider.getUriForFile(
                                     requireContext(),
